When the contract URL list was never provided, loading a contract does nothing: no page, no message, and the screen stays open and blank. A matching entry with no URL is also treated as a success. It registers a page id and loads an empty address. Both cases should tell the user and close the screen, the same way the other "no product" failures do.

loadContractUrl has three outcomes today. If urlInfos is null it returns null straight away and does nothing else. If the list is empty, or no entry matches the product and function id pair, it shows a toast, finishes the activity and returns null. If an entry matches, it builds the page id from pdId and fcnId, sets it on the web view, records it in pageIds, calls loadUrl with match.getURL() and returns that URL. The null case is the odd one out. The activity hosting the web view is left open with nothing loaded and no feedback, even though "list is empty" already has a proper failure path. The match test also has a gap. It checks that the stored ids are non-empty but never checks the URL, so an entry without an address counts as a success.

For the null list, I fold the null check into the existing size check. A missing list then takes the same branch as an empty one and gets the same message and finish. I prefer this to adding a separate toast. Both situations mean there is nothing to sign, and the code already has a message for that. A third message would need new user-facing text that nothing else uses. For the URL gap, I require a non-empty getURL() as part of the match condition rather than checking after the loop. That way an entry with a blank URL is skipped, and a later entry for the same pair can still be used. If none qualifies, the existing "not found" message and finish apply. Checking after the loop would fail on the first blank entry even when a usable one follows it.

These changes are visible to callers. With a null list the method still returns null, but it now also shows a toast and finishes the activity. With a matched entry whose URL is null or empty, it now returns null instead of that value. It also no longer calls setPageId, touches pageIds or calls loadUrl for that entry. The comments have to follow. The Javadoc's promise of a silent null return is no longer true. The "first entry that matches wins" comment now means the first entry with a URL. The comment on the two messages should say the second covers a missing list as well as an empty one. The message literals themselves stay exactly as they are.

Two examples. With urlInfos null and a call for "P1", "F2", the method today returns null and leaves the activity untouched. Under the new lines it shows the empty-list message, finishes the activity and returns null. With a single entry of pdId "P1", fcnId "F2" and URL "", the method today sets "P1F2" on the view, puts it into pageIds, loads "" and returns "". Under the new lines the entry is skipped, the not-found message is shown, the activity finishes and null is returned. If a second entry for the same pair has a real URL, that URL is loaded under page id "P1F2".

A test should pin down these cases: a null list finishing the activity, a blank-URL entry being skipped in favour of a later one, and a blank-URL-only list finishing with the not-found path while pageIds stays unchanged.

@@ -44,27 +44,27 @@
     public static Map cache = new HashMap();
 
     /**
-     * Returns the URL that was loaded, or null. When urlInfos is null it returns null without a
-     * toast or finishing the activity. An empty list or no match shows a toast and finishes the
-     * activity.
+     * Returns the URL that was loaded, or null. A missing (null) or empty list, or no matching
+     * entry with a non-empty URL, shows a toast and finishes the activity, so the user is never
+     * left on a blank page.
      */
     public static String loadContractUrl(Activity activity, String pdId, String fcnId, CloudWebView webView) {
-        if (urlInfos == null) {
-            return null;
-        }
         String message;
-        if (urlInfos.size() != 0) {
+        if (urlInfos != null && urlInfos.size() != 0) {
             URLInf match = null;
             Iterator<URLInf> iterator = urlInfos.iterator();
             while (iterator.hasNext()) {
                 URLInf inf = iterator.next();
                 String infPdId = inf.getPdId();
                 String infFcnId = inf.getFcnId();
-                // The first entry that matches wins. Stored ids are trimmed but the caller's ids
-                // are not, so a stored " P1 " matches "P1" while a passed "P1 " never matches. A
-                // null pdId can never match, because equals(null) is false.
+                // The first entry that matches and has a URL wins. An entry without a URL is
+                // skipped, so a later entry for the same pair can still be used. Stored ids are
+                // trimmed but the caller's ids are not, so a stored " P1 " matches "P1" while a
+                // passed "P1 " never matches. A null pdId can never match, because equals(null)
+                // is false.
                 if (!TextUtils.isEmpty(infPdId) && !TextUtils.isEmpty(fcnId) && !TextUtils.isEmpty(infFcnId)
-                        && infPdId.trim().equals(pdId) && infFcnId.trim().equals(fcnId)) {
+                        && infPdId.trim().equals(pdId) && infFcnId.trim().equals(fcnId)
+                        && !TextUtils.isEmpty(inf.getURL())) {
                     match = inf;
                     break;
                 }
@@ -81,7 +81,8 @@
                 webView.loadUrl(url);
                 return url;
             }
-            // Two different messages separate "no matching product" from "list is empty".
+            // Two different messages separate "no matching product" from "list is missing or
+            // empty".
             message = "\u672a\u627e\u5230\u7b7e\u7ea6\u4ea7\u54c1";
         } else {
             message = "\u7b7e\u7ea6\u4ea7\u54c1\u4e3a\u7a7a";
